The network tests download each area exactly once into an empty database, so nothing checks what happens when the same area is downloaded again. In real use that happens constantly: a user refreshes the same screen, re-exports tiles, exports an area and then refreshes it, or taps the same portal twice. If any of these paths appended rows or markers instead of updating them, the portal count, links, fields and map would silently grow. The tests should pin down that repeating a download leaves exactly one stored row, and one marker, per portal, link and field.

Each network test starts from an empty database, downloads once and counts what it finds. The refresh test clicks refresh, waits for the progress row to become INVISIBLE, then asserts 12 rows in ingress, 4 in link, 1 in field and 12 markers. The export test runs one export and asserts 12 ingress rows. The marker test taps two portals once each. None of these shows what happens on a second download of the same data, which is the normal case in daily use.

The refresh test comes closest. After the real refresh it deletes link and field, then parses the empty-map reply and the real reply through an IngressExporter. The ingress table is not emptied first, so the real reply is parsed over portals the refresh already stored, but the test never asserts the ingress count afterwards. If the parser inserted instead of replacing, the test would still pass. The export test has the same blind spot: after the broken reply it parses one full reply into an emptied table and stops.

I want the suite to pin down one rule: downloading something that is already stored updates it in place. I apply it to every path the file exercises. The refresh runs a second time on the same activity. The exporter's reply is parsed twice. The export runs twice. An export is followed by a refresh of the same area. And a portal's details are fetched again after another portal's.

The refresh wait is an inline anonymous Condition. A second refresh in the same test, plus one in a new test, would copy it three times. I move it into a private helper, refreshAndWait, which clicks refresh, asserts the progress row is VISIBLE as the click returns and waits for INVISIBLE. That is exactly what the inline code does today, so the first refresh loses no check. The comment about the download running off the main thread moves with that code into the helper's javadoc, so it stays true.

In the same spirit, exportAndWait clicks start, asserts the button is disabled and waits until it is enabled again. The existing first export keeps its inline code and its comments. I use the helper only for the new runs.

A third helper, assertStored, asserts the three table counts together. The repeated-download checks in the refresh paths compare all three tables with the first run, and one call reads better than three assertions at each spot.

I considered only deleting the tables between runs, or only counting ingress. Deleting hides the very case I want, since stored rows must meet a fresh reply. Counting only ingress would miss duplicated links or fields from a second refresh. The check noted in the file, "links and fields come from every reply", is exactly the kind of parser detail where a duplication slip could creep in.

In the refresh test, after the progress bar check, I first assert that getNextStartedActivityForResult is null. A signed-in refresh must not have opened sign-in; the sign-in test only checks the opposite case. Then a second refreshAndWait must leave ingress 12, link 4, field 1, 12 markers, "12 portals" and a full progress bar. For this input the present code gives 12 rows after one refresh. If the parser appended, a second refresh would give 24 rows and probably 24 markers. The new lines demand 12.

For the parse section I keep the order the comment describes: the empty-map reply first, then the real reply. I store the real reply in a local so the same string can be parsed again. After the existing link and field checks, a second parse must give assertStored(12, 4, 1). The 12 also covers the first parse of that reply over the refresh's portals, which is the unchecked case noted above.

In the export test, after the gcjlat check, a second run through exportAndWait must end with stop disabled, "2 / 2" tiles, 12 rows, and a single row named Bell Tower. I do not assert the textView_portals text on the second run. Whether it counts per run or in total is a display choice, not a storage rule. Later, where a full reply is parsed into the emptied table, I keep the reply in a local and parse it again after resetting doneTiles as the test already does. The count must still be 12. The stop-right-after-start part at the end is unchanged.

In the marker test, a detail fetch updates the tapped portal's row. After the first fetch I assert ingress still has the 2 inserted rows. After Quiet Well's fetch I again assert 2 rows, that p06.16 still has resCount 8, and that the map still has 2 markers. Then I tap Clock Arch again. The wait checks that the owner text equals "agentR2" rather than merely being non-empty, because the window last showed "NEUTRAL". Afterwards the level, hacks text, icon R.drawable.r6, two rows, exactly one p06.16 row and two markers must all hold.

The new test, refreshAfterAnExportKeepsOneRowPerPortal, covers the two paths writing into the same table. It signs in, opens the map screen, and builds the exporter intent from the visible bounds with the four double extras the export test shows the menu sending. It ticks the China box as the export test does and runs one export, which must give 12 rows. Then it refreshes the map screen, which must give assertStored(12, 4, 1), 12 markers and "12 portals". If the export already wrote links and fields, the refresh must not double them; if it did not, the refresh supplies the 4 and 1. Either way the expected numbers are the same. A last export over the refreshed rows must still end at "2 / 2" and 12 rows.

Only one new import is needed, assertNull. Everything else used here is already imported or is a helper in this file. waitFor and Condition keep their signatures, so the other test classes calling IntelTest.waitFor compile and behave as before. The server stays one per class. The new test signs in with the same cookie as the others, so the kept-alive connections note at the top still applies.

@@ -16,6 +16,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -112,20 +113,49 @@
         boolean holds() throws Exception;
     }
 
+    /**
+     * Clicks refresh on the map screen and idles until the progress row is hidden again. Refresh
+     * starts the download off the main thread, so the progress row is already visible when the
+     * click returns.
+     */
+    private static void refreshAndWait(final PortalsMapActivity activity) throws Exception {
+        MapScreenTest.click(activity, R.id.drawer_action_refresh);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.linearLayout_progress_bar).getVisibility());
+        waitFor(new Condition() {
+            public boolean holds() {
+                return activity.findViewById(R.id.linearLayout_progress_bar).getVisibility() == View.INVISIBLE;
+            }
+        });
+    }
+
+    /** Starts an export and idles until its start button is enabled again, which ends the run. */
+    private static void exportAndWait(final Button startButton) throws Exception {
+        startButton.performClick();
+        // Start stays disabled while the export runs.
+        assertFalse(startButton.isEnabled());
+        waitFor(new Condition() {
+            public boolean holds() {
+                return startButton.isEnabled();
+            }
+        });
+    }
+
+    /**
+     * Checks the stored rows of all three tables at once, so a second download of the same area
+     * can be compared with the first.
+     */
+    private static void assertStored(long portals, long links, long fields) {
+        assertEquals(portals, rows("ingress"));
+        assertEquals(links, rows("link"));
+        assertEquals(fields, rows("field"));
+    }
+
     @Test
     public void refreshDownloadsTheVisibleAreaAndRedraws() throws Exception {
         signIn("SACSID=s1; csrftoken=standin0token");
         final PortalsMapActivity activity = start().get();
         GoogleMap map = map(activity);
-        // Refresh starts the download off the main thread, so the progress row is already visible
-        // when the click returns.
-        MapScreenTest.click(activity, R.id.drawer_action_refresh);
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.linearLayout_progress_bar).getVisibility());
-        waitFor(new Condition() {
-            public boolean holds() {
-                return activity.findViewById(R.id.linearLayout_progress_bar).getVisibility() == View.INVISIBLE;
-            }
-        });
+        refreshAndWait(activity);
         // These counts come from the server's reply for the screen's area: 12 portals, 4 links and
         // 1 field, each portal with a marker.
         assertEquals(12, rows("ingress"));
@@ -136,6 +166,17 @@
         assertEquals("12 portals", ((TextView) activity.findViewById(R.id.textview_portalnum)).getText().toString());
         ProgressBar progress = (ProgressBar) activity.findViewById(R.id.progress_bar);
         // The progress bar ends full once every request has been handled.
+        assertEquals(progress.getMax(), progress.getProgress());
+        // A signed-in refresh never asks for sign-in.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+
+        // A second refresh of the same area replaces what the first one stored instead of adding
+        // to it, on the map as in the database
+        refreshAndWait(activity);
+        assertStored(12, 4, 1);
+        assertEquals(12, map.getMarkers().size());
+        assertEquals(R.drawable.e5b, marker(map, "Bell Tower").getIcon().getResourceId());
+        assertEquals("12 portals", ((TextView) activity.findViewById(R.id.textview_portalnum)).getText().toString());
         assertEquals(progress.getMax(), progress.getProgress());
 
         // Links and fields come from every reply, not only the first one parsed
@@ -147,9 +188,14 @@
         // A reply with an empty map is parsed first; the real reply parsed after it must still add
         // the links and fields.
         exporter.parseJson2Sqlite("{\"result\":{\"map\":{}}}");
-        exporter.parseJson2Sqlite(exporter.submitPostData("getEntities", exporter.getPostData(0), "UTF-8"));
+        String reply = exporter.submitPostData("getEntities", exporter.getPostData(0), "UTF-8");
+        exporter.parseJson2Sqlite(reply);
         assertEquals(4, rows("link"));
         assertEquals(1, rows("field"));
+        // The same reply parsed once more updates what it wrote; the portals the refresh stored
+        // before are not copied either.
+        exporter.parseJson2Sqlite(reply);
+        assertStored(12, 4, 1);
         // A reply sent without gzip is read as it is
         Method read = IngressExporter.class.getDeclaredMethod("getJsonStringFromGZIP", InputStream.class);
         read.setAccessible(true);
@@ -245,6 +291,8 @@
         assertEquals("agentR2", activity.mPortalDetails.mod2.owner);
         assertEquals("R", DatabaseUtils.stringForQuery(database(), "select team from ingress where pid = 'p06.16'", null));
         assertEquals(8, DatabaseUtils.longForQuery(database(), "select resCount from ingress where pid = 'p06.16'", null));
+        // The details update the tapped portal's row and add none.
+        assertEquals(2, rows("ingress"));
 
         // A portal reported as neutral shows level 0, and with no mods it keeps the base count of
         // 4 hacks and the 300 s cooldown.
@@ -257,6 +305,24 @@
         assertEquals("NEUTRAL", text(map, R.id.map_info_owner));
         assertEquals("L0", text(map, R.id.map_info_lv));
         assertEquals("4 @ 300s", text(map, R.id.map_info_hacks));
+        assertEquals(2, rows("ingress"));
+        assertEquals(8, DatabaseUtils.longForQuery(database(), "select resCount from ingress where pid = 'p06.16'", null));
+        assertEquals(2, map.getMarkers().size());
+
+        // Tapping Clock Arch again fetches its details anew; its row and marker are updated once
+        // more, not copied. The window last showed NEUTRAL, so the wait looks for the owner itself.
+        map.performMarkerClick(marker(map, "Clock Arch"));
+        waitFor(new Condition() {
+            public boolean holds() {
+                return text(map, R.id.map_info_owner).equals("agentR2");
+            }
+        });
+        assertEquals("L6", text(map, R.id.map_info_lv));
+        assertEquals("8 @ 60s", text(map, R.id.map_info_hacks));
+        assertEquals(R.drawable.r6, marker(map, "Clock Arch").getIcon().getResourceId());
+        assertEquals(2, rows("ingress"));
+        assertEquals(1, DatabaseUtils.longForQuery(database(), "select count(*) from ingress where pid = 'p06.16'", null));
+        assertEquals(2, map.getMarkers().size());
     }
 
     static String text(GoogleMap map, int id) {
@@ -351,13 +417,26 @@
         assertEquals(gcj.latitude, DatabaseUtils.longForQuery(database(),
                 "select gcjlat * 1e9 from ingress where name = 'Bell Tower'", null) / 1e9, 1e-8);
 
+        // Exporting the same tiles again over the stored rows keeps one row per portal
+        exportAndWait(startButton);
+        assertFalse(activity.findViewById(R.id.button_stop_export).isEnabled());
+        assertEquals("2 / 2", ((TextView) activity.findViewById(R.id.textView_tiles)).getText().toString());
+        assertEquals(12, rows("ingress"));
+        assertEquals(1, DatabaseUtils.longForQuery(database(),
+                "select count(*) from ingress where name = 'Bell Tower'", null));
+
         // A reply that breaks off part way leaves no transaction open for the next one
         database().execSQL("delete from ingress");
         // A reply cut off after one portal entry; the full parse that follows must still commit.
         activity.parseJson2Sqlite("{\"result\":{\"map\":{\"t\":{\"gameEntities\":[[\"p01.16\",0,{\"type\":\"portal\"}]]}}}}");
         activity.doneTiles = 0;
         // A full request for the activity's tiles, parsed into the emptied table.
-        activity.parseJson2Sqlite(activity.submitPostData(activity.getPostData(), "UTF-8"));
+        String reply = activity.submitPostData(activity.getPostData(), "UTF-8");
+        activity.parseJson2Sqlite(reply);
+        assertEquals(12, rows("ingress"));
+        // Parsed a second time, the same reply updates the rows it already wrote.
+        activity.doneTiles = 0;
+        activity.parseJson2Sqlite(reply);
         assertEquals(12, rows("ingress"));
 
         startButton.performClick();
@@ -370,6 +449,35 @@
             }
         });
         assertEquals("stoped", activity.workStatus);
+    }
+
+    @Test
+    public void refreshAfterAnExportKeepsOneRowPerPortal() throws Exception {
+        signIn("csrftoken=standin0token");
+        final PortalsMapActivity mapScreen = start().get();
+        GoogleMap map = map(mapScreen);
+        LatLngBounds visible = map.getProjection().getVisibleRegion().latLngBounds;
+        // The export screen for the visible area, with the four bounds extras the menu sends.
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), IngressExporterActivity.class)
+                .putExtra("maxLat", visible.northeast.latitude).putExtra("maxLng", visible.northeast.longitude)
+                .putExtra("minLat", visible.southwest.latitude).putExtra("minLng", visible.southwest.longitude);
+        IngressExporterActivity exporter = Robolectric.buildActivity(IngressExporterActivity.class, intent).setup().get();
+        ((CheckBox) exporter.findViewById(R.id.checkbox_isInChina)).setChecked(true);
+        Button startButton = (Button) exporter.findViewById(R.id.button_start_export);
+        exportAndWait(startButton);
+        assertEquals(12, rows("ingress"));
+
+        // The refresh downloads the same portals; they replace the exported rows, and the map
+        // shows one marker for each.
+        refreshAndWait(mapScreen);
+        assertStored(12, 4, 1);
+        assertEquals(12, map.getMarkers().size());
+        assertEquals("12 portals", ((TextView) mapScreen.findViewById(R.id.textview_portalnum)).getText().toString());
+
+        // An export after the refresh again finds every portal already stored.
+        exportAndWait(startButton);
+        assertEquals("2 / 2", ((TextView) exporter.findViewById(R.id.textView_tiles)).getText().toString());
+        assertEquals(12, rows("ingress"));
     }
 
     @Test
